The equality check in ServiceConfig compares a constant null with itself, and toString guards against a null package name with a contorted Guava call followed by `throw null`. The constructor already rules that case out. Both methods should state plainly what they compare and return, with unchanged behaviour.

Today equals chains `java.util.Objects.equals` over packageName and action, then adds a `java.util.Objects.equals(null, null)` term. That term is always true and only makes the reader wonder what third field is meant. toString copies packageName into a local. If it is null, it calls `com.google.common.base.Preconditions.checkNotNull(null)`, which throws a NullPointerException, and it follows that with an unreachable `throw null`. The constructor, though, throws IllegalArgumentException for a null or empty packageName or action. Both fields are final, so every instance holds non-null values for them.

Because of that guarantee, I can compare the two strings with `String.equals` directly and drop the null-with-null term. toString can simply return packageName. I considered keeping `Objects.equals` for defensiveness. It would still be correct, but it suggests nullability the class does not allow, and the point here is to make the code say what is true. I leave hashCode as it is. Its array includes a null slot, and removing that slot would change every hash value. This cleanup should not change any results, even ones only a HashMap sees.

Behaviour stays the same in every reachable case. For `new ServiceConfig("com.example.app", "ACTION_BIND", 0, false)`, toString returns "com.example.app" before and after. ConnectionSupervisor prints configs through toString, so its log texts are unchanged. Two configs built from ("com.example.app", "ACTION_BIND", 0, false) are equal before and after. Changing only the flag to true makes them unequal under both versions. The removed null branch could never run, so no exception path is lost.

A test should pin down that toString returns exactly the package name. It should also check that equals still distinguishes each of the four fields: package name, action, user id and flag. It should check that equal configs still produce equal hashCodes too, because ConnectionSupervisor uses the class as a map key. I update the toString comment to say why no null check is needed.

@@ -43,9 +43,9 @@
         if (this == o) return true;
         if (!(o instanceof ServiceConfig)) return false;
         ServiceConfig that = (ServiceConfig) o;
-        return java.util.Objects.equals(this.packageName, that.packageName) &&
-                java.util.Objects.equals(this.action, that.action) &&
-                java.util.Objects.equals(null, null) &&
+        // The constructor rejects null package names and actions, so plain String.equals is safe.
+        return this.packageName.equals(that.packageName) &&
+                this.action.equals(that.action) &&
                 this.userId == that.userId &&
                 this.explicitFlag == that.explicitFlag;
     }
@@ -60,12 +60,7 @@
     @Override
     public final String toString() {
         // Returns only the package name, so log and exception messages that print a config show
-        // just the package.
-        String str = this.packageName;
-        if (str == null) {
-            com.google.common.base.Preconditions.checkNotNull(null);
-            throw null;
-        }
-        return str;
+        // just the package. The constructor guarantees it is never null or empty.
+        return this.packageName;
     }
 }
